The reminder adapter keeps a live reference to whatever list it is given, in the constructor and in setReminderModuleList. If the screen that owns that list later adds or removes entries on the same list object, the adapter's rows and item count change without any notification. RecyclerView is then out of step with its data: new dues may never show up, or a layout pass can fail on a position that no longer exists. The refresh checks in the due screens also compare against that same list, so they can see no change. The adapter should show exactly what it was last handed until it is handed a new list.

Today the constructor stores the caller's list as the field, and setReminderModuleList does the same before calling notifyDataSetChanged. getItemCount returns reminderList.size(), and onBindViewHolder reads reminderList.get(position). So the rows are only as stable as the caller's list object. The getter's javadoc even says it returns the held list itself, not a copy. Any code holding the original reference can change what the adapter reports, and RecyclerView gets no notify call for it.

This matters because of how the adapter is refreshed. Both due fragments build the adapter from getTransactionModelList(). On refresh they compare the new list's size against adapter.getItemCount(), walk adapter.getReminderModuleList(), and only then call setReminderModuleList. Suppose the fragment hands over list A with 3 dues and later adds 2 more to that same A. That is probably the case when getTransactionModelList fills a field. Then getItemCount already answers 5, and the size check 5 <= 5 holds. Walking the adapter's list walks A itself, so every entry is found. The fragment probably decides nothing changed and skips the setter. RecyclerView still believes there are 3 rows, so the 2 new dues never appear. If entries were removed from A instead, RecyclerView can later ask to bind a position past the new end. reminderList.get(position) then throws.

What I want is an adapter that owns a snapshot. The constructor and the setter each take a copy of the list they are given. From then on the rows change only through setReminderModuleList, which is the one path that calls notifyDataSetChanged. With the same example, the adapter keeps reporting 3 after A grows to 5. The fragment's check becomes 5 <= 3, which is false, so it goes on to call the setter. The setter copies all 5 and redraws. If a caller hands over a separate filtered list, as the today-due screen does with filterTransaction, nothing changes for it. It just gets a copy instead of sharing.

For the getter I return an unmodifiable view over the current snapshot instead of the raw list. The callers only iterate it, so they still see the same elements in the same order. A caller that tries to add to it now fails at once, instead of silently changing the rows. I prefer the view to a fresh copy on every call because the refresh loop calls the getter, and a view costs nothing. It also cannot drift, because the snapshot behind it is never mutated. The setter replaces the field with a new list rather than changing the old one in place.

That choice of replacing over clearing is deliberate. The other shape the code suggests is a single final list that the setter clears and refills with addAll. That breaks if someone passes the adapter's own contents back, as in setReminderModuleList(adapter.getReminderModuleList()). The clear would empty the source before addAll reads it, and every row would vanish. Copying into a new ArrayList avoids that. An old view a caller still holds simply keeps showing the previous snapshot. It also means a caller iterating the getter's result while another refresh replaces the data never gets a ConcurrentModificationException from this adapter.

I keep the copying in one small private helper so the constructor and the setter cannot drift apart. I also keep the field names, the public signatures and the notifyDataSetChanged call exactly as they are. Binding is untouched. Customer name, due date and the negated amount are formatted exactly as before, so a row with amount 250 still goes to getAmountWithCurrency as -250.

Null input is not something I try to handle. Today a null list fails at the first getItemCount, and after this it fails when the copy is made. Either way it is a caller error, and inventing an empty-list fallback would hide it. The change needs java.util.ArrayList and java.util.Collections, so both imports are added. The header comment and the getter's javadoc currently promise the held-by-reference behaviour, so both have to be rewritten to describe the snapshot.

A test should pin down three things. First, build the adapter from a list of 3, add 2 to that list, and check that getItemCount still returns 3. Calling setReminderModuleList with the same list should then make it 5. Second, adding to the result of getReminderModuleList should throw UnsupportedOperationException. Third, passing getReminderModuleList() back into setReminderModuleList should keep the same rows rather than emptying them.

One thing still worth checking in the fragments is whether any of them relied on mutating the shared list to update the screen without calling the setter. From the refresh paths they all end in setReminderModuleList, so they should probably keep working. After this they will actually reach that call when the data has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of reminder transactions, one row per TransactionModel, with the customer
- * name, the due date and the amount. The list is held by reference, and setReminderModuleList
- * swaps it and redraws every row.
+ * name, the due date and the amount. The adapter keeps its own copy of the list it is given, so
+ * later changes to the caller's list do not reach the rows until setReminderModuleList is called
+ * with it again; that call takes a fresh copy and redraws every row.
  */
 package com.taldeno.adapter;
 
@@ -17,6 +18,8 @@
 import com.taldeno.model.TransactionModel;
 import com.taldeno.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
@@ -25,21 +28,36 @@
 
     public ReminderAdapter(Context context,List<TransactionModel> reminderList) {
         this.context = context;
-        this.reminderList=reminderList;
+        this.reminderList=copyOf(reminderList);
     }
+
+    /**
+     * Takes a snapshot of the given list so that the rows only change through
+     * setReminderModuleList, never behind RecyclerView's back.
+     */
+    private static List<TransactionModel> copyOf(List<TransactionModel> list) {
+        return new ArrayList<>(list);
+    }
+
     @Override
     public int getItemCount() {
         return reminderList.size();
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns a read-only view of the rows currently shown. The view belongs to the
+     * snapshot taken by the constructor or the last setReminderModuleList call, so it
+     * keeps showing those rows even after a later call replaces them.
      */
     public List<TransactionModel> getReminderModuleList() {
-        return reminderList;
+        return Collections.unmodifiableList(reminderList);
     }
     public void setReminderModuleList(List<TransactionModel> reminderList) {
-        this.reminderList = reminderList;
+        // Copy before notifying: keeping the caller's list would let it change the rows
+        // without any notify call, and RecyclerView would then bind positions from a
+        // size it no longer knows about. A new list is taken rather than refilling the
+        // old one, so passing getReminderModuleList() back in keeps its rows.
+        this.reminderList = copyOf(reminderList);
         notifyDataSetChanged();
     }
 
